The clock's position is wrong whenever playback runs at any speed other than normal. The non-normal branch multiplies elapsed milliseconds by the pitch instead of the speed, and it never converts milliseconds to microseconds. Two seconds at double speed therefore come out as a few thousand microseconds instead of four seconds of media time. The conversion should use the playback parameters' own way of mapping playout time to media time, so position tracks speed correctly. Pitch changes alone should leave position untouched. The class description should say that elapsed time is scaled by speed.

Today getPositionUs takes the stored base positionUs and, once the clock is started, adds the time elapsed since referenceTimeMs. The elapsed part is computed two ways. If playbackParameters.speed is exactly 1f, it calls Util.msToUs on the elapsed milliseconds. Otherwise it computes elapsedSinceBaseMs times playbackParameters.pitch and casts the result to long. The second branch is a hand-rolled conversion that is awkward, and it also has two mistakes. It reads pitch where the speed is meant, and it skips the millisecond-to-microsecond factor entirely, so its result is in scaled milliseconds that then get added to a microsecond base.

Two examples show the gap, each with a base of 0 and 500 ms elapsed. At speed 1 the current code gives Util.msToUs(500), which is 500,000. At speed 2 and pitch 1 it gives (long) (500 * 1f), which is 500. That is five hundred microseconds when the player has actually moved a full second of media. At speed 1 and pitch 2, the first branch is taken and pitch is ignored, which is correct, but only by accident of the branch order.

PlaybackParameters already has a method built for this mapping: getMediaTimeUsForPlayoutTimeMs takes playout milliseconds and returns media microseconds. It uses a per-millisecond microsecond factor that the class derives from the speed, probably the speed times 1000, rounded. Calling it removes the special case for normal speed. One expression then covers every speed, and the conversion rule lives in the type that owns the speed rather than being re-derived here. I prefer it over fixing the hand-written branch in place, for example by writing Util.msToUs(elapsed) times speed. That fix would keep the two-branch shape, invite float rounding differences between the branches, and duplicate logic the library already provides.

With the helper, the examples become 500 times 1000, which is 500,000 at speed 1, the same as today. At speed 2 it becomes 500 times 2000, which is 1,000,000. At speed 1 with pitch 2 the result stays 500,000, since pitch no longer appears anywhere in the position calculation. That is the right behaviour, because pitch changes how audio sounds, not how fast media time advances.

Because the speed-1 path no longer uses Util.msToUs, the Util import becomes unused and should go. msToUs also passes through the special unset and end-of-source sentinels unchanged. That never mattered here, because the value is a difference of two elapsedRealtime readings, not a stored media time. Dropping that handling therefore changes nothing in practice.

setPlaybackParameters already rebases before storing the new parameters. When started, it calls resetPosition(getPositionUs()), and that runs while the old parameters are still in place. So time accumulated at the old speed is folded into the base using the old speed, and only time after the switch is scaled by the new one. The existing comment only says "in case the playback speed changes". I will make it state that reason plainly, since the ordering now matters for correctness rather than being a precaution. resetPosition and start need no change. They only set positionUs, referenceTimeMs and started.

The file's header comment describes position as the base plus the time since referenceTimeMs, with no mention of speed. After the fix that is incomplete, so I will add that elapsed time is scaled by the playback speed. The inline comment in getPositionUs about normal speed needs rewriting too. It should give the 500 ms example for both normal and double speed, because there is no longer a separate normal-speed branch for it to sit in.

Edge cases are mild. Speeds very close to 1, such as 1.0001, probably round to the same factor as normal speed. That differs slightly from exact float scaling but is consistent and avoids drift from float multiplication. If elapsedRealtime ever went backwards, the negative elapsed value would be scaled the same way in either version. The public fields and every method signature stay as they are. DefaultMediaClock keeps getting a position from getPositionUs and keeps passing parameters through setPlaybackParameters. The only observable difference for it is correct positions at non-normal speeds.

A test with a fake clock should pin down several things. At speed 1, 500 ms after start from base 0, the position is 500,000. At speed 2 the position is 1,000,000. At speed 1 with pitch 2 the position is still 500,000. A further case should start at speed 1, advance 1,000 ms, switch to speed 2, and advance another 500 ms, expecting 2,000,000. That confirms the rebase keeps earlier time at the old rate. A last case should check that an unstarted clock returns the base unchanged regardless of speed.

@@ -1,14 +1,13 @@
 /*
  * Clock that advances a stored position by real elapsed time while it is started. Position is the
- * base positionUs plus the time since referenceTimeMs. resetPosition and setPlaybackParameters
- * move that base, and start begins the counting. Before start, the base position is returned
- * unchanged.
+ * base positionUs plus the time since referenceTimeMs, scaled by the playback speed. resetPosition
+ * and setPlaybackParameters move that base, and start begins the counting. Before start, the base
+ * position is returned unchanged.
  */
 package app.callback;
 
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.util.Clock;
-import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.MediaClock;
 
 public final class StandaloneMediaClock implements MediaClock {
@@ -50,7 +49,8 @@
     @Override
     public void setPlaybackParameters(PlaybackParameters playbackParameters) {
         if (started) {
-            // Store the current position as the new base, in case the playback speed changes.
+            // Store the current position as the new base while the old speed is still in effect, so
+            // time already elapsed is not rescaled by the new speed.
             resetPosition(getPositionUs());
         }
         this.playbackParameters = playbackParameters;
@@ -61,15 +61,10 @@
         long positionUs = this.positionUs;
         if (started) {
             long elapsedSinceBaseMs = timeSource.elapsedRealtime() - referenceTimeMs;
-            long elapsedUs;
-            if (this.playbackParameters.speed == 1f) {
-                // At normal speed, elapsed milliseconds convert straight to microseconds: 500 ms
-                // after the reference with a base of 0 gives 500,000.
-                elapsedUs = Util.msToUs(elapsedSinceBaseMs);
-            } else {
-                elapsedUs = (long) (elapsedSinceBaseMs * this.playbackParameters.pitch);
-            }
-            positionUs += elapsedUs;
+            // Elapsed milliseconds scale by the playback speed into media microseconds: 500 ms
+            // after the reference with a base of 0 gives 500,000 at normal speed and 1,000,000 at
+            // double speed.
+            positionUs += playbackParameters.getMediaTimeUsForPlayoutTimeMs(elapsedSinceBaseMs);
         }
         return positionUs;
     }
